Tapping a product card always opens the product details screen with no navigation options and no navigator extras, and a screen that builds the listener cannot influence this. A list therefore cannot animate the tapped card into the details screen as a shared element, or choose its own enter and exit animations or back stack behaviour.

Let whoever creates the click listener optionally supply both, with the extras based on the view that was tapped, for either layout type. Listeners created as they are today must open the details screen exactly as they do now.

On a tap, the listener finishes by calling navigate on the fragment's NavController with R.id.action_search_to_product_details and two nulls. The first null is the argument bundle and the second is the NavOptions. There is no fourth argument, so no Navigator.Extras can reach the navigator either. Both layoutType branches end in this same call, so the limitation applies to every card, whichever layout it is drawn in.

That matters because a tap on a product card is a natural place for a shared element transition. Such a transition needs the tapped View at the moment of navigation, and this listener is the code that receives that view and starts the navigation. A caller cannot add the extras afterwards, because navigate has already been called by then. The only way around it today would be to write a second listener that repeats the view model updates, which is a poor price for a different animation.

I add two optional constructor parameters after layoutType. navOptions is a nullable NavOptions that defaults to null. navigatorExtras is a function from the tapped View to a nullable Navigator.Extras, and its default returns null. The callers in BaseSearchFragment pass the fragment, the product and a layout type of 0 or 1, and ListingClickListener is a type alias of this class, so trailing parameters with defaults leave all of them compiling unchanged.

The extras have to be a function and not a ready-made value. The listener is constructed together with the product and the layout type, probably while the list's models are being built, and at that point there is no tapped view to refer to. List views are also recycled, so a view captured early could be showing another product by the time of the tap. Calling the function inside the click means the caller always works with the view that was actually touched. The options do not depend on the view, so a plain value is enough for them.

I considered a simpler parameter holding only a transition name, with the listener building the shared element extras itself. That would fix the shared element to the view that received the click, whereas a caller may well want only the product image inside the card to move. Passing the view to the caller covers both cases, because the caller can return extras for the card or look up a child of it.

Both branches need the same new call, and writing four arguments twice would make it easy for one branch to miss a later correction. I therefore put the navigation in a private function, openProductDetails, and call it from each branch. I leave the rest of the branches as they are, since merging them is a separate clean-up. The argument bundle stays null, because the header comment says that the product is recorded in the home view model, so the details screen probably reads it from there.

Take a tap at position 4 in layout 0 with a listener built from three arguments. The placeholder index is position + 1, so 5, and navigate receives the action id, null and null. Under the new lines the index is still 5, and navigate receives the action id followed by three nulls. In the Navigation library the shorter overload passes null extras on to the longer one, so the result is the same. If the caller instead supplies a function that returns FragmentNavigatorExtras(view to "product_card"), the present class has no parameter to take it, while the new call passes those extras as the fourth argument.

Two details deserve a comment in the code. When navOptions is null, the Navigation library falls back to the options declared on the action in the graph, but a non-null value replaces those options entirely, so a caller who only wants a new animation must restate any pop behaviour that the action declares. Also, the extras function runs after the placeholder has been stored, so it may rely on the view model being up to date. A shared element only animates if the details screen sets the same transition name and an enter transition, which still has to be checked before a caller starts using this.

A test should use a test NavController and cover layout types 0 and 1 separately, since each branch makes its own call to openProductDetails. With three constructor arguments it should see the details action with null options and null extras. With both new parameters set, it should see exactly those options and extras, and the function should be called once per tap with the view given to onClick. One more case, where the function returns null, should still navigate.

@@ -2,11 +2,14 @@
  * Handles a tap on a product card by recording the product in the home view model and opening the
  * product details screen. The placeholder image URL for the tapped row is stored on the view model
  * too, using the same position and category rules as ListingBindListener. Both layoutType branches
- * perform identical steps.
+ * perform identical steps. The caller can pass navigation options and navigator extras to shape the
+ * transition; without them the action in the navigation graph decides it.
  */
 package com.evnefen.home.search
 
 import android.view.View
+import androidx.navigation.NavOptions
+import androidx.navigation.Navigator
 import androidx.navigation.fragment.findNavController
 import com.airbnb.epoxy.DataBindingEpoxyModel
 import com.airbnb.epoxy.OnModelClickListener
@@ -19,6 +22,12 @@
     private val fragment: BaseSearchFragment,
     private val product: ProductAttributes,
     private val layoutType: Int,
+    // Options for opening the details screen. Null keeps the options declared on the action in the
+    // navigation graph; any other value replaces them entirely.
+    private val navOptions: NavOptions? = null,
+    // Called on every tap with the tapped view, so that the caller can offer that view, or a child
+    // of it, as a shared element. Returning null navigates without extras.
+    private val navigatorExtras: (View) -> Navigator.Extras? = { null },
 ) : OnModelClickListener<T, DataBindingEpoxyModel.DataBindingHolder> {
     override fun onClick(
         model: T,
@@ -44,13 +53,9 @@
                         i = position + 1,
                         category = category,
                     )
-                // Navigates through the fragment's NavController with no arguments, options or
-                // extras.
-                fragment.findNavController().navigate(
-                    R.id.action_search_to_product_details,
-                    null,
-                    null,
-                )
+                // The view model is up to date by now, so the caller's navigatorExtras function
+                // may rely on it.
+                openProductDetails(view)
             }
             else -> {
                 fragment.getHomeViewModel().setSelectedProduct(product)
@@ -65,12 +70,21 @@
                         i = position + 1,
                         category = category,
                     )
-                fragment.findNavController().navigate(
-                    R.id.action_search_to_product_details,
-                    null,
-                    null,
-                )
+                openProductDetails(view)
             }
         }
     }
+
+    /*
+     * Navigates through the fragment's NavController with the caller's options and extras. There are
+     * no arguments, because the product is handed over through the home view model.
+     */
+    private fun openProductDetails(tappedView: View) {
+        fragment.findNavController().navigate(
+            R.id.action_search_to_product_details,
+            null,
+            navOptions,
+            navigatorExtras(tappedView),
+        )
+    }
 }
